Every script the shadow WebView records goes into one shared list, so the tests can only count totals across all activities started in a test. Tests that start more than once have to clear the list mid-way or accept a combined count. They cannot tell whether the id went to the right WebView, or whether an old activity's page kept getting scripts. The bad-id loop also checks three rounds as one. I want the tests to be able to count what a single WebView received, and to use that where several starts happen in one test.

The shadow `RecordingWebView` overrides `evaluateJavascript` and appends each script to a static list, `scripts`. The helper `count(part)` filters that list for a substring. This works for tests with one activity. The list is static on purpose, because it has to outlive the activity, but that means it knows nothing about which WebView a script was sent to.

Several tests start more than one activity. `idIsGivenAtOnceAndRetried` works around this by calling `RecordingWebView.scripts.clear()` before the second `start()`. It then asserts a total of 5 `GIVE_ID` sends. That total would still be 5 if the new WebView got four and the first activity's page got one late retry. The comment says all five come from onCreate, onResume and three retries of the new start, but the assertion cannot show it. `badIdGivesThePageNothing` loops over three bad ids and checks only once at the end that nothing across all rounds contained `__androidShell`. That is correct for the aggregate, but a failure would not say which id leaked. Pausing one activity cannot be checked in isolation at all.

The option I want is a second, per-WebView view of the same recordings. Robolectric creates one shadow instance per real WebView, so an instance field on `RecordingWebView` is naturally scoped to one WebView. I add an instance list, `own`, and `evaluateJavascript` appends to both lists. A new WebView gets a fresh shadow, so `own` needs no clearing in `setUp`, unlike the static list. The existing comment about clearing stays true and only applies to `scripts`.

To reach that list from a test, I call `shadowOf(view)`, which the file already uses on WebViews. Its result is the configured shadow, so casting it to `RecordingWebView` is safe. I add an overload `count(WebView, String)` next to the existing `count(String)`. Both delegate to a `count(List<String>, String)` that holds the stream filter, so the matching rule lives in one place. A small `view(controller)` helper returns `c.get().getBridge().getWebView()`, the same chain `startsFromLauncherAndClearsCacheOnce` already uses. The overloads differ in parameter types, so existing calls to `count(String)` keep their meaning.

Another design the code suggests would be a map from WebView to scripts, kept static next to `scripts`. That needs the real WebView inside the shadow and a second thing for `setUp` to clear, and it would keep old WebViews alive between tests. The instance field gets the same result with less to manage. I also considered replacing the mid-test clear in `idIsGivenAtOnceAndRetried`. I leave it in place, because it stays a valid check of the total and removing it would loosen nothing but prove nothing either.

In `idIsGivenAtOnceAndRetried` I keep the first activity's WebView as `first` and assert per view next to every total. After the click, `count(first, GIVE_ID)` is 1. After `idle(5000)` it is 4, matching the total of 4. After the clear, the second start and another `idle(5000)`, the total is 5 as today. The new assertions say `count(second, GIVE_ID)` is 5 and `count(first, GIVE_ID)` is still 4. This follows from the comment and the total. If the three retries of the first activity are all within five seconds, none of the five later sends went to it. So the per-view numbers split the existing total rather than adding a new claim about timing.

In `badIdGivesThePageNothing` each round now takes the view from `startAgreed()` and, after the idle, asserts `count(w, "__androidShell")` is 0, with `bad` as the message. Take the round with "a1b2'c3d4". Today a leak there shows up only as a final total above 0, with no round named. With the per-round check, the failure names that string. The aggregate assertion after the loop stays as it is.

`pauseMutesPageThenRepeatsAndStopRunsItAgain` has one activity, so the per-view count must equal the total. I add one assertion after `c.stop()` that the WebView itself received all 4 `__shellBg=true` scripts. This ties the new helper to a known single-activity case. If `own` and `scripts` ever disagree there, the recording itself is broken.

The new test, `pauseMutesOnlyItsOwnPage`, starts two agreed activities and pauses only the second controller. From the existing pause test I know one mute is sent at once and a second 400 ms later. So the second WebView should show 1 and then 2. The first activity is never paused, so its WebView should show 0 `__shellBg=true` scripts. Before this option that check could not be written, because both pages' scripts land in the same list. I deliberately do not assert anything about `__shellBg=false` or id sends on the first view. The existing tests do not pin those numbers for a page that is resumed while another activity starts.

One edge case is the second `startAgreed()` committing the consent flag again. That is harmless, because the flag is already true and `commit` only rewrites the same value. Another is that `shadowOf(view)` would return a plain `ShadowWebView` if the class-level `@Config` ever stopped naming `RecordingWebView`. The cast would then fail loudly, which is the behaviour I want rather than silently counting zero.

The file header describes `count` as searching the static list. That becomes incomplete, so I reword it to say scripts are kept in a static list and a per-WebView list, that `count` searches one of them, and that `setUp` clears the static one. The comment on `evaluateJavascript` still holds, because the callback is still never invoked.

Nothing outside this test class calls these helpers. The shadow's static `scripts` keeps its name and behaviour, and every existing assertion keeps its value. Each changed test only gains checks, so none of today's checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through launch, the consent dialog, pause, stop and resume,
  * and check the scripts it sends to its WebView. A shadow WebView records every evaluateJavascript
- * call in a static list, and count searches that list for a substring, so each assertion measures
- * how often a script was sent. setUp clears the list, fakes an installed WebView package and sets
+ * call in a static list and in a list kept per WebView, and count searches one of them for a
+ * substring, so each assertion measures how often a script was sent, in total or to one WebView.
+ * setUp clears the static list, fakes an installed WebView package and sets
  * the Android ID. start launches through the launcher intent, startAgreed stores consent first,
  * and idle advances the paused main looper so that delayed sends run.
  */
@@ -51,11 +52,17 @@
          * over.
          */
         static final List<String> scripts = new ArrayList<>();
+        /**
+         * The scripts sent to this WebView alone; each WebView gets a fresh shadow, so this needs
+         * no clearing.
+         */
+        final List<String> own = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Only records the script; the callback is never invoked, so the page returns nothing.
             scripts.add(script);
+            own.add(script);
         }
     }
 
@@ -108,7 +115,20 @@
     }
 
     private static long count(String part) {
-        return RecordingWebView.scripts.stream().filter(s -> s.contains(part)).count();
+        return count(RecordingWebView.scripts, part);
+    }
+
+    // Counts only what one WebView was given, so tests with several starts can tell them apart
+    private static long count(WebView view, String part) {
+        return count(((RecordingWebView) shadowOf(view)).own, part);
+    }
+
+    private static long count(List<String> scripts, String part) {
+        return scripts.stream().filter(s -> s.contains(part)).count();
+    }
+
+    private static WebView view(ActivityController<MainActivity> c) {
+        return c.get().getBridge().getWebView();
     }
 
     @Test
@@ -145,18 +165,23 @@
 
     @Test
     public void idIsGivenAtOnceAndRetried() {
-        start();
+        WebView first = view(start());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count(GIVE_ID));
+        assertEquals(1, count(first, GIVE_ID));
         idle(5000);
         // One send at consent plus three timed retries within five seconds gives 4.
         assertEquals(4, count(GIVE_ID));
+        assertEquals(4, count(first, GIVE_ID));
         // A later start gives it from onCreate and onResume, then retries
         RecordingWebView.scripts.clear();
-        start();
+        WebView second = view(start());
         idle(5000);
         // Two sends, from onCreate and onResume, plus the same three retries gives 5.
         assertEquals(5, count(GIVE_ID));
+        // All five went to the new WebView; the first one got nothing more.
+        assertEquals(5, count(second, GIVE_ID));
+        assertEquals(4, count(first, GIVE_ID));
     }
 
     @Test
@@ -165,8 +190,10 @@
         // and idles, so any retry would be recorded.
         for (String bad : new String[] {"a1b2c3d", "a1b2'c3d4", "a1b2 c3d4"}) {
             setAndroidId(bad);
-            startAgreed();
+            WebView w = view(startAgreed());
             idle(5000);
+            // Checked per round, so a leak names the id that caused it
+            assertEquals(bad, 0, count(w, "__androidShell"));
         }
         assertEquals(0, count("__androidShell"));
     }
@@ -184,6 +211,8 @@
         assertEquals(3, count("__shellBg=true"));
         c.stop();
         assertEquals(4, count("__shellBg=true"));
+        // With one activity, its own WebView received every one of them.
+        assertEquals(4, count(view(c), "__shellBg=true"));
     }
 
     @Test
@@ -201,4 +230,17 @@
         assertEquals(0, count("__shellBg=true"));
         assertEquals(4, count(GIVE_ID));
     }
+
+    @Test
+    public void pauseMutesOnlyItsOwnPage() {
+        WebView first = view(startAgreed());
+        ActivityController<MainActivity> c = startAgreed();
+        WebView second = view(c);
+        c.pause();
+        assertEquals(1, count(second, "__shellBg=true"));
+        idle(400);
+        assertEquals(2, count(second, "__shellBg=true"));
+        // The first activity was never paused, so its page is never muted.
+        assertEquals(0, count(first, "__shellBg=true"));
+    }
 }
